The factory insists on enabling exactly TLSv1.1 and TLSv1.2 on every socket. On a runtime that does not support one of those names, every connection attempt fails with an IllegalArgumentException from inside socket creation, even though the other version would work. If the runtime supports neither, the factory still builds without complaint and only fails later, once per connection, far from the configuration that caused it. The factory should enable whichever of the two versions the platform actually supports. It should refuse to be built, with a clear checked error, when neither is available. It should also let callers ask which versions it ends up enabling.

Today the constructor builds a default TLS context and keeps only its socket factory. Every createSocket overload passes its arguments through and hands the result to enableTlsProtocols. For an SSLSocket, that method calls setEnabledProtocols with a literal new String[]{"TLSv1.1", "TLSv1.2"}. The comment above it already admits that setEnabledProtocols throws IllegalArgumentException when the platform lacks either name. So the list is never checked against what the runtime offers, and a missing name breaks every socket rather than only the missing version.

The failure also comes at the wrong moment. If the platform supports neither name, construction still succeeds, because nothing in the constructor looks at protocols. The caller, SslConfig, does a plain `return new TlsSocketFactory();`. It gets a factory that looks healthy, and each download later fails with an unchecked exception in the middle of opening a connection. The constructor already declares NoSuchAlgorithmException, and that is the natural way to say that the required algorithms are not there.

I want to choose the protocol list once, at construction, from what the context reports. SSLContext.getSupportedSSLParameters().getProtocols() is standard API and needs no socket, so I avoid opening a throwaway unconnected socket only to call getSupportedProtocols on it. I intersect that array with a fixed WANTED_PROTOCOLS constant holding "TLSv1.1" and "TLSv1.2". I walk the wanted list in its own order, so the order passed to setEnabledProtocols is the same as today's literal. The result goes into a final enabledProtocols field, and enableTlsProtocols passes a copy of it instead of building the literal.

I considered checking against sslSocket.getSupportedProtocols() on each socket instead. It would track the actual socket most closely. But it would redo the same work for every connection, and it leaves the case of no supported protocols without a good answer: enableTlsProtocols cannot throw a checked exception, and it would have to either return a socket with nothing enabled or throw something unchecked. Deciding in the constructor gives one place to fail, with a checked exception the caller already has to handle. The context's supported list and the supported list of the sockets it creates should probably match, since the factory comes from that same context. This is worth keeping in mind, but I do not expect a mismatch.

When the intersection is empty, the new selectProtocols throws NoSuchAlgorithmException, and its message lists the wanted names through Arrays.toString. This is the one difference a caller would notice beyond the success case: on such a platform, new TlsSocketFactory() now throws where it used to return. SslConfig probably already propagates or handles NoSuchAlgorithmException, because the constructor declared it before; this still has to be checked there, but no signature changes. I also guard against a null array from getProtocols by treating it as empty. That is cheap and keeps the failure a clear checked exception instead of a NullPointerException.

A small public getEnabledProtocols returns a clone of the chosen list. Callers and tests can then see what the factory will enforce without creating a socket, and the clone keeps the internal array from being changed through the getter. For the same reason enableTlsProtocols passes enabledProtocols.clone() to setEnabledProtocols, so no socket implementation can change the shared array. The selection needs ArrayList, Arrays, Collections and List from java.util, so those imports come along.

Concrete values make the behaviour clear. If the context reports {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"}, the selection is {"TLSv1.1", "TLSv1.2"}. Every socket gets exactly what it got from the old literal, and TLSv1 and TLSv1.3 are still not offered. If the context reports {"TLSv1.2", "TLSv1.3"}, the old code builds the factory and then throws IllegalArgumentException from every createSocket call. The new code builds the factory with {"TLSv1.2"}, and sockets connect with that version alone. If the context reports only {"TLSv1.3"}, the old code fails per socket, while the new constructor throws NoSuchAlgorithmException naming [TLSv1.1, TLSv1.2].

Nothing else moves. Cipher suite queries still go straight to the wrapped factory. Sockets that are not SSLSockets still come back untouched. Every createSocket overload still routes through enableTlsProtocols, so the chosen list applies whichever overload opens the connection. No version outside the two wanted names can ever be enabled, because the selection only removes names and never adds them. The Chinese comment about disabling SSL 3.0 and 2.0 stays true and stays as it is.

Several comments become false and need mending. The file header says every socket is limited to TLSv1.1 and TLSv1.2. The class javadoc says the same. The comment in enableTlsProtocols describes a fixed list and warns of IllegalArgumentException. Each now has to say that the list is the supported subset of those two names, fixed at construction, and that a platform missing one gets the other instead of an exception.

A test should check selectProtocols indirectly through getEnabledProtocols on the real platform. That means asserting the result is non-empty, is a subset of the two wanted names, keeps their order, and that mutating the returned array does not change a second call. It should also confirm that a socket from createSocket() reports the same array from getEnabledProtocols. The partial and empty cases depend on the platform, so they are best covered by making the intersection logic reachable with chosen input, or at least reasoned through as above: {"TLSv1.2", "TLSv1.3"} gives {"TLSv1.2"}, and {"TLSv1.3"} gives the checked exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform's default TLS socket factory and limits every socket it creates to TLSv1.1
- * and TLSv1.2. Each createSocket overload passes its arguments unchanged to the wrapped factory,
+ * Wraps the platform's default TLS socket factory and limits every socket it creates to those of
+ * TLSv1.1 and TLSv1.2 that the platform supports; the list is chosen once, when the factory is
+ * built. Each createSocket overload passes its arguments unchanged to the wrapped factory,
  * then sends the result through enableTlsProtocols, so the limit holds whichever overload opens
  * the connection. Cipher suite queries go straight through to the wrapped factory.
  */
@@ -12,17 +13,33 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * SSLSocketFactory that only enables TLSv1.1 and TLSv1.2 on created sockets.
+ * SSLSocketFactory that only enables TLSv1.1 and TLSv1.2 on created sockets, or whichever of the
+ * two the platform supports. Construction fails if the platform supports neither.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    /**
+     * Protocol versions this factory wants on every socket, in the order passed to
+     * setEnabledProtocols.
+     */
+    private static final String[] WANTED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory socketFactory;
+
+    /**
+     * The part of WANTED_PROTOCOLS that the platform supports, fixed when the factory is built.
+     */
+    private final String[] enabledProtocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -30,6 +47,35 @@
         // defaults, so certificate checking is unchanged.
         sslContext.init(null, null, null);
         socketFactory = sslContext.getSocketFactory();
+        enabledProtocols = selectProtocols(sslContext.getSupportedSSLParameters().getProtocols());
+    }
+
+    /**
+     * Keeps the wanted protocols that appear in supported, in the order of WANTED_PROTOCOLS.
+     *
+     * @throws NoSuchAlgorithmException if the platform supports none of them
+     */
+    private static String[] selectProtocols(final String[] supported) throws NoSuchAlgorithmException {
+        List<String> supportedList = null == supported
+                ? Collections.<String>emptyList() : Arrays.asList(supported);
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : WANTED_PROTOCOLS) {
+            if (supportedList.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new NoSuchAlgorithmException("None of the protocols " + Arrays.toString(WANTED_PROTOCOLS)
+                    + " is supported by this platform");
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Returns a copy of the protocol versions enabled on every socket this factory creates.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
     }
 
     /**
@@ -83,14 +129,14 @@
     }
 
     private Socket enableTlsProtocols(final Socket socket) {
-        // Sockets that are not SSLSockets come back untouched. The fixed list replaces whatever
-        // the wrapped factory enabled, so any other version, such as TLSv1 or TLSv1.3, is not
-        // offered. setEnabledProtocols throws IllegalArgumentException if the platform lacks
-        // either name.
+        // Sockets that are not SSLSockets come back untouched. The list chosen at construction
+        // replaces whatever the wrapped factory enabled, so any other version, such as TLSv1 or
+        // TLSv1.3, is not offered. It holds only names the platform reported as supported, so a
+        // platform lacking one of TLSv1.1 and TLSv1.2 gets the other rather than an exception.
         if (null != socket && socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             // 由于安全问题，禁用SSL v3.0 和 2.0 版本
-            sslSocket.setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            sslSocket.setEnabledProtocols(enabledProtocols.clone());
         }
         return socket;
     }
